Only one provider can supply the listener list that goes into the shared instance: the one handed to the constructor. A part of the app that has listeners of its own must get them into that provider. Let other code contribute further list providers to a LazySingleton at any time before its instance is built. Their listeners should come after those of the constructor's provider, in the order the providers were contributed. A contribution that arrives after the build must fail with an IllegalStateException rather than be lost. When nothing extra is contributed, getInstance must behave as it does now.

The build takes its listeners from a single call, listProvider.invoke(ctx), and casts the result to a List. The listProvider field is final and is set only from the constructor argument, so whoever creates the LazySingleton decides alone what goes into that list. The list then goes into one ListEntry, and through the ComponentRegistry into the FactoryKey that becomes cachedInstance. After that the same instance is handed out on every call, so there is no later point at which this class could bring in more listeners.

That is awkward because the object is shared. WallpaperViewModel holds one in a public static final field named resolver and calls getInstance on it with a context, so several parts of the app can probably reach the same object. A feature with its own listeners has no way to offer them from its own code. It has to be known to the code that writes the one provider.

I want a method, addListProvider, that accepts another ClickListener and keeps it until the build. I keep providers and not ready lists because the existing provider receives the application context at build time, and contributed ones probably need it just as much. It also keeps the work lazy: contributing a provider builds nothing and invokes nothing. A constructor taking several providers would be simpler, but the creator would still have to know every contributor, which is the very limit I want to lift.

Another way would be to put one ListEntry per provider into the list given to ComponentRegistry, since that argument is a list already. I prefer one combined list inside the one ListEntry. How ComponentRegistry treats several entries, and in what order, is something I would have to check first, while a longer listener list keeps the shape it receives today.

Timing is the delicate part. Contributions and the build have to use the same lock, otherwise a provider could slip in after the list is collected but before cachedInstance is set, and vanish without a trace. With the lock held, addListProvider either sees cachedInstance as null, and the provider is there for the next build, or sees it set and throws IllegalStateException. Silently ignoring a late provider would be worse, because its listeners would never take part and nothing would say so. The message includes tag, so that it is clear which singleton was already built.

Because a Java monitor is reentrant, a provider that is running during the build can itself call addListProvider on the same thread. An iterator over the stored providers would then probably fail with a ConcurrentModificationException. I loop by index and read the size on each pass, so a provider added that way is still invoked in the same build. The constructor's provider runs before I check whether any extras exist, so one that it adds is picked up as well.

Take a constructor provider that returns a list of A and B, and a feature whose provider returns a list holding C. Under the present lines the build passes on A and B, and C has no way in short of changing the first provider. Under the new lines, once the feature has called addListProvider, the combined list is A, B, C. If nobody contributes, collectListeners returns the very List object that listProvider gave, with no copy, so callers that only use getInstance, WallpaperViewModel among them, get what they get today.

If a provider throws, the exception leaves the build before cachedInstance is assigned, as it does now when listProvider throws. The stored providers must survive that, so I clear them only after the assignment, and a later getInstance invokes them all again. Clearing them at that point also drops references the singleton no longer needs, since it probably lives as long as the process. One consequence is that a provider which adds another from inside its own invoke adds it again on such a retry; I accept that, as it takes both a nested contribution and a failed build.

Tests should pin the order A, B, C, and that contributed providers are not invoked before the first getInstance and are invoked only once across repeated successful calls. They should check that addListProvider throws IllegalStateException after the build, that a provider added from within another one is included, and that a contribution is still honoured after a first build attempt fails. A last case without extra providers should check that the original list object is passed on unchanged. Callers also need to contribute early, before whichever code first asks for the instance; where that belongs in the app's startup still has to be checked.

@@ -2,13 +2,14 @@
  * Lazily builds a single FactoryKey the first time getInstance is called and returns that same
  * instance on every later call. It uses double-checked locking: the volatile cachedInstance is
  * read without the lock, and the instance is built only inside the lock after a second null check.
- * The build uses the application context, the listener list produced by listProvider, the stored
- * factory and the coroutine scope.
+ * The build uses the application context, the listeners produced by listProvider and by any
+ * providers added before the build, the stored factory and the coroutine scope.
  */
 package app.launcher;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +18,11 @@
 
     public final ClickListener listProvider;
     public final Object lock;
+
+    /**
+     * Added providers, in the order they were added. Guarded by lock, emptied after the build.
+     */
+    private final List<ClickListener> extraProviders;
 
     /**
      * Volatile, so a thread that skips the lock still sees a fully constructed instance once the
@@ -36,6 +42,41 @@
         this.defaultFactory = defaultInstance;
         this.listProvider = listProvider;
         this.config = gtmConfig;
+        this.extraProviders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a provider whose listeners follow those of listProvider when the instance is built.
+     * It is invoked with the application context during the build, while the lock is held.
+     *
+     * @throws IllegalStateException if the instance is already built, since its listeners are
+     *     fixed from then on
+     */
+    public final void addListProvider(ClickListener provider) {
+        synchronized (lock) {
+            if (cachedInstance != null) {
+                throw new IllegalStateException(
+                        "Cannot add a list provider, instance is already built: " + tag);
+            }
+            extraProviders.add(provider);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. With no added providers, the list from listProvider is
+     * returned as it is.
+     */
+    private List collectListeners(Context ctx) {
+        List listeners = (List) listProvider.invoke(ctx);
+        if (extraProviders.isEmpty()) {
+            return listeners;
+        }
+        List combined = new ArrayList(listeners);
+        // Indexed, so that a provider added by another provider during the build is included too.
+        for (int i = 0; i < extraProviders.size(); i++) {
+            combined.addAll((List) extraProviders.get(i).invoke(ctx));
+        }
+        return combined;
     }
 
     /**
@@ -52,7 +93,7 @@
                 if (cachedInstance == null) {
                     Context ctx = appContext.getApplicationContext();
                     FactoryKey factory = defaultFactory;
-                    List listeners = (List) listProvider.invoke(ctx);
+                    List listeners = collectListeners(ctx);
                     CoroutineScope gtmConfigGetter = config;
                     ContextTask taskExecutor = new ContextTask(ctx, this);
                     TaskWrapper wakefulIntent = new TaskWrapper(2, taskExecutor);
@@ -66,6 +107,8 @@
                     ComponentRegistry sessionManager = new ComponentRegistry(wakefulIntent, debugIntentStarter, factory, gtmConfigGetter);
 
                     cachedInstance = new FactoryKey(19, sessionManager);
+                    // Cleared only now, so that a failed build can be retried with all providers.
+                    extraProviders.clear();
                 }
                 local = cachedInstance;
             }
